On the encyclopedia screen, only the two images have a tap handler. The name, title, content and "more" labels of the sport and nutrition entries have none, although a label reading "more" invites a tap. Please let a tap on any label of an entry open the same screen as that entry's image.

With more places to tap, one gesture can easily register twice. After an entry opens, further taps on either entry, images included, should therefore be ignored for 600 milliseconds, so that only one screen opens. Later taps should work as they do today.

In onCreateViewAfterBinding, the present code calls setOnClickListener on exactly two views for opening an entry, binding.sportImg and binding.nutritionImg. The first listener calls onSportClick(this, it) and the second calls onNutritionClick(this, it). The header comment describes the same contract: an activity opens when the matching image is tapped. The labels of each entry take no part in this.

That is a gap in the screen's main job, which is to lead the reader into one of two sections. The "more" labels are the clearest case, because such a label normally acts as a link. Whether a tap on a label happens to reach the image underneath depends on the layout, which I still have to check. Opening an entry should not rest on how the views overlap, so I want each label to have its own handling.

The handlers need no change for this. The comment on onSportClick says that its it parameter is never read and that the handler behaves the same whichever view triggered it. A label can therefore be passed in the place where the image is passed today. The nutrition handler is probably just as indifferent to its view, since it is called in the same form.

I describe each entry as a list of views. sportTargets returns sportImg, sportTv, sportTitleTv, sportContentTv and sportMoreTv. nutritionTargets returns nutritionImg, nutritionTv, eatTv, eatContentTv and eatMoreTv. The nutrition names are irregular, because three of them use the eat prefix, so one explicit list per entry is easier to verify than ten separate listener calls. Both functions read binding, and I call them only in onCreateViewAfterBinding, where the present code already reads binding for the images.

One alternative is to put a single listener on a container around each entry. That would also cover the gaps between the labels, but these lines name no such container, and using one would probably mean changing the layout as well. Another alternative is to have each label call performClick on its image. That would make the labels depend on the image's listener and would hide which view was tapped. Giving the same listener to all five views keeps the passed view truthful and stays within this class.

Having five tappable views per entry makes an existing weakness more likely to show. Today each listener calls its handler on every click, so two quick clicks on sportImg ask for the sport screen twice. With neighbouring labels also tappable, two fingers or a hurried second tap can land on two different views of one entry. For that reason the listener, set up in openOnTap, also checks the time of the last accepted tap, and it calls the handler only if at least ENTRY_REOPEN_DELAY_MS, which is 600 milliseconds, has passed.

Take a tap on sportMoreTv when nothing has been opened yet. Under the present lines that view has no listener from this code, so onSportClick is not called on its behalf. Under the new lines, suppose SystemClock.elapsedRealtime() returns 20000. The field lastEntryOpenAt starts at -600, so the difference is 20600, which is not below 600. The field becomes 20000, and onSportClick receives the fragment and sportMoreTv.

Now suppose a second tap lands on sportImg at 20150. Today the image's listener calls onSportClick whatever happened just before. With the new check the difference is 150, so the tap is dropped and the handler does not run at all. A tap at 20600 gives a difference of exactly 600 and is accepted, because the comparison is >=. The dropped tap at 20150 does not move lastEntryOpenAt, so continued tapping cannot keep the entries locked.

The field belongs to the fragment and is shared by both entries. If the reader touches a sport label and a nutrition label almost together, only the first accepted click opens a screen. This is a deliberate difference from today, where the two image listeners are independent, so the comment above the nutrition listener has to change too. I considered a boolean that is cleared when the fragment resumes, but if a launch ever failed to cover this screen, the flag would stay set and both entries would be dead. A time limit recovers by itself.

I use elapsedRealtime rather than the wall clock because the wall clock can be set backwards, which would make the difference negative and block taps for an unpredictable time. The start value of -ENTRY_REOPEN_DELAY_MS means the first tap is always accepted, since the clock never returns a negative number. A new fragment instance starts again from that value, which is harmless. The field needs no locking, because click listeners run on the main thread.

A few effects deserve a check on a device. Setting a click listener makes a view clickable, so a screen reader will probably present each label as something that can be activated, which matches what it now does. If other code sets its own click listener on one of these labels, whichever call comes last wins, so that should be ruled out. The header comment also needs care: it speaks only of images, and it says that every method runs guarded static calls, which is not true of the three small tap helpers.

A test should click each of the ten views on a fresh fragment and expect SportActivity for the five sport views and NutritionActivity for the other five. It should then pin the time limit with a controlled clock: a second click after 599 milliseconds starts nothing, and one after 600 milliseconds starts a screen. One case should use two views of the same entry and another should cross from sport to nutrition, because the shared field matters in both. A last case should click several times inside the interval and confirm that the limit still counts from the first accepted click.

@@ -1,16 +1,18 @@
 /*
  * Shows a screen with two entries, sport and nutrition, and opens SportActivity or
- * NutritionActivity when the matching image is tapped. onCreateViewAfterBinding wires the two
- * click listeners, and each listener sends the fragment and the tapped view to a private handler
- * that takes the context and starts the activity. refreshTextScale reads two dimension resources,
+ * NutritionActivity when the image or any label of that entry is tapped. onCreateViewAfterBinding
+ * wires the click listeners, and each listener sends the fragment and the tapped view to a private
+ * handler that takes the context and starts the activity. Taps that follow an opened entry too
+ * closely are ignored. refreshTextScale reads two dimension resources,
  * converts them with ScreenUtils.pxToDp, and applies the results to the text views, so the layout
  * follows the current scale whenever it is called. onResume sets the title text again on every
- * resume from the personal-ads setting. Every method also runs groups of static calls, and each
- * group is guarded by FeatureFlags.enabled; the unguarded lines never read a value from any of
- * them.
+ * resume from the personal-ads setting. Every method except the small tap helpers also runs groups
+ * of static calls, and each group is guarded by FeatureFlags.enabled; the unguarded lines never
+ * read a value from any of them.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
+import android.os.SystemClock
 import android.view.View
 import com.pribeza.board.KeyedStringHelper
 import com.pribeza.board.R
@@ -59,6 +61,17 @@
 class EncyclopediaFragment : BaseVBFragment<FragmentEncyclopediaBinding>(),
     IRefreshTextScale {
 
+    private companion object {
+        /** Taps on either entry are ignored for this long after one of them was opened. */
+        const val ENTRY_REOPEN_DELAY_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an entry. The start value lies one
+     * full delay in the past, so the first tap is always accepted.
+     */
+    private var lastEntryOpenAt = -ENTRY_REOPEN_DELAY_MS
+
     /**
      * Runs when the instance is built, before any view or binding exists, so only static calls can
      * go here. FeatureFlags.enabled is read again for each block, so if it changed between blocks,
@@ -112,8 +125,8 @@
         }
         // The lambda passes the fragment itself and the clicked view to onSportClick. The handler
         // takes the fragment as a parameter rather than using this implicitly, and it ignores the
-        // view.
-        binding.sportImg.setOnClickListener {
+        // view, so the image and the labels of the entry can all share it.
+        openOnTap(sportTargets()) {
             onSportClick(this, it)
         }
         if (FeatureFlags.enabled) {
@@ -124,14 +137,55 @@
             com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarAndUuid()
             CounterProbe.clearCalendar()
         }
-        // Wired the same way as sportImg but leads to onNutritionClick. The two listeners are
-        // independent, so tapping either image starts only its own activity.
-        binding.nutritionImg.setOnClickListener {
+        // Wired the same way as the sport entry but leads to onNutritionClick. Each entry starts
+        // only its own activity, but both share the delay in openOnTap, so two taps in quick
+        // succession on different entries open just the first one.
+        openOnTap(nutritionTargets()) {
             onNutritionClick(this, it)
         }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.scanPackages()
             SystemDiagnostics.runExpAndNonNullChecks()
+        }
+    }
+
+    /**
+     * The views that open the sport entry: its image and its four labels. Reads binding, so it
+     * must only be called once the view is bound.
+     */
+    private fun sportTargets(): List<View> = listOf(
+        binding.sportImg,
+        binding.sportTv,
+        binding.sportTitleTv,
+        binding.sportContentTv,
+        binding.sportMoreTv
+    )
+
+    /**
+     * The views that open the nutrition entry, in the same order as sportTargets. The title,
+     * content and "more" labels of this entry are named with the eat prefix.
+     */
+    private fun nutritionTargets(): List<View> = listOf(
+        binding.nutritionImg,
+        binding.nutritionTv,
+        binding.eatTv,
+        binding.eatContentTv,
+        binding.eatMoreTv
+    )
+
+    /**
+     * Calls open with the tapped view when any of the targets is tapped, unless an entry was opened
+     * less than ENTRY_REOPEN_DELAY_MS ago. An ignored tap does not extend the delay.
+     */
+    private fun openOnTap(targets: List<View>, open: (View) -> Unit) {
+        targets.forEach { target ->
+            target.setOnClickListener { tapped ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastEntryOpenAt >= ENTRY_REOPEN_DELAY_MS) {
+                    lastEntryOpenAt = now
+                    open(tapped)
+                }
+            }
         }
     }
 
